Appending the hidden longitude, latitude and installation id parameters repeats the same append pattern three times. Storing a property checks for a null value twice, once per branch. Both should be simpler to read and extend, and the URLs and stored properties must come out exactly as they do today.

`addProperty` tests `value != null` twice. The first test folds it into the encoding condition alongside the `baseURL` check. The second test decides between `put` and `remove`. The null case is really a separate path, a deletion, yet it is spread across both conditions. The comment explaining it sits at the top of an else block. The tail of `parseURL` has the same kind of redundancy. When `includeDefaultParams` is true it writes three near-identical pairs of appends, each hard-coding a query name and the key passed to `getValue`. Adding or renaming a hidden parameter means copying that pattern again.

For `addProperty` I handle null first with an early `return` after `urlProperties.remove(name)`. The encoding condition then only needs the `baseURL` test, and the store becomes an unconditional `put`. For the default parameters I keep a small static table of query-name and lookup-key pairs next to `PROP_INSTALLATION_ID`. `parseURL` loops over it and writes `&`, the name, `=` and the looked-up value. I keep the lookup going through `getValue` rather than reading `urlProperties` directly. That way per-call parameters still win and are encoded at lookup, as before. A Hashtable would not keep the order, so I use a two-column array, which preserves longitude, latitude, installation_id.

Nothing a caller sees changes. With stored longitude -3.7, latitude 40.1 and installationID abc, and no per-call overrides, the suffix today is "&longitude=-3.7&latitude=40.1&installation_id=abc". The loop produces the same string in the same order. If a key is missing, `getValue` still yields an empty string, so "&latitude=" stays. Calling `addProperty("userID", null)` still removes the entry. Calling `addProperty("baseURL", "http://h/")` still stores the value unencoded, and any other name is still run through `Uri.encode`. The error log in the catch is unchanged.

A test should pin the exact default suffix with and without per-call overrides, and check that `includeDefaultParams` false still appends nothing. It should also confirm that a null value deletes a property while `baseURL` stays raw. The callers that store `installationID`, `latitude` and `deviceToken` keep working without change.

@@ -15,11 +15,23 @@
 	private static Hashtable<String, String> urlProperties = new Hashtable<String,String>();	
 	public final static String PROP_INSTALLATION_ID = "installationID";
 
+	// Hidden query parameters always appended by parseURL: { query name , lookup key }, in order.
+	private final static String[][] DEFAULT_PARAMS = {
+		{ "longitude" , "longitude" },
+		{ "latitude" , "latitude" },
+		{ "installation_id" , PROP_INSTALLATION_ID }
+	};
+
 	public static void addProperty( String name , String value ){	
 		
+		// A null value deletes the property.
+		if( value == null ){
+			urlProperties.remove(name);
+			return;
+		}
 		// Stored values are URL-encoded once here, except baseURL, so its slashes and colon
 		// survive.
-		if( !("baseURL".equals(name)) && value != null ){
+		if( !("baseURL".equals(name)) ){
 			try{
 				value = Uri.encode(value);
 			}
@@ -27,13 +39,7 @@
 				Log.e("URLEngine.parseURL","Problem encoding: "+value);
 			}	
 		}
-		if( value != null ){
-			urlProperties.put(name,value);						
-		}
-		else{
-			// A null value deletes the property.
-			urlProperties.remove(name);	
-		}
+		urlProperties.put(name,value);
 
 	}
 
@@ -82,12 +88,12 @@
 		buf.append(referenceURL.substring(end+1));
 		if( includeDefaultParams ){
 			//Añadimos parametros ocultos que queremos siempre: Longitud / latitud / installationid
-			buf.append("&longitude=");
-			buf.append(getValue("longitude",paramsURL));
-			buf.append("&latitude=");
-			buf.append(getValue("latitude",paramsURL));
-			buf.append("&installation_id=");
-			buf.append(getValue(PROP_INSTALLATION_ID,paramsURL));			
+			for( String[] param : DEFAULT_PARAMS ){
+				buf.append("&");
+				buf.append(param[0]);
+				buf.append("=");
+				buf.append(getValue(param[1],paramsURL));
+			}
 		}
 		
 		return buf.toString();
